Today the bus time table can only hand back every departure of a stop at once, across all service days and in whatever order the database returns them. The timetable screen needs something different. It needs the departures of one stop on one service day, in chronological order. It also needs the departures still to come from a given hour and minute, so "next buses" can be shown without loading and sorting everything by hand. The existing whole-stop lookup must keep working as it does now.

The table class gives the generic base its name, its key and its qualified column list. Its only domain query is loadBusTimesByBusDirectionStopId, which passes Columns.BUS_DIRECTION_STOP_ID and the id to the inherited loadAllWhereColumnValueEquals. That loader takes one column and one value. A stop's whole timetable comes back for every bus_day_id, and nothing in the call asks for an order. The rows carry hour, minute and bus_day_id, which are exactly what a timetable screen filters and sorts on. Yet none of those columns can be used in a query through what the class offers.

The missing piece is therefore a query that narrows on two columns at once, stop and day, and optionally on a time window. Its results must come back ordered by hour and then minute. Sorting afterwards in memory is not an option from this class, because the only thing I know about BusTime is its Cursor constructor. Any ordering or time filtering has to happen in SQL.

I could use the inherited single-column loader for the stop and then filter by day in Java, or load by day and intersect with the stop. Both need BusTime accessors that this class does not touch, and both read far more rows than needed. The base class probably has richer query helpers, but the only one this class relies on is the single-column equality loader, and I will not assume anything else about it. So the new loaders take the SQLiteDatabase from the caller and run db.query themselves. Rows are still turned into BusTime objects through getModelFactory().fromCursor, the same path the base uses, so row mapping stays in one place.

There are two public entry points. loadBusTimesByBusDirectionStopIdAndBusDayId returns every departure of a stop on a day. loadBusTimesByBusDirectionStopIdAndBusDayIdFrom additionally keeps only departures at or after a given hour and minute. Both delegate to a private queryBusTimes that runs the query, walks the cursor with moveToNext, collects into an ArrayList and closes the cursor in a finally block. An empty result is an empty list, never null. The existing loadBusTimesByBusDirectionStopId stays exactly as it is, so the call from BusDirectionStop that fills its list with all times of the stop gets the same result as before.

The selections belong with the other statement parts in Where, built from the Columns constants so they use the same qualified names. I add BUS_DAY_ID_EQUALS next to the existing equality parts. BUS_DIRECTION_STOP_ID_AND_BUS_DAY_ID_EQUALS joins the existing stop clause and the day clause with AND. AT_OR_AFTER_TIME reads "(bus_time.hour>? OR (bus_time.hour=? AND bus_time.minute>=?))". A single combined constant appends that window to the stop-and-day clause. I write the time condition as two comparisons instead of computing hour*60+minute. That keeps the placeholders plain and lets the constants read the way the existing ones do.

The ordering goes into Sql as ORDER_BY_TIME: hour ascending, minute ascending, then id ascending. The id is a tie-breaker so that two courses at the same minute always come back in the same order. That keeps list positions stable between loads.

Argument binding needs care. db.query takes selection arguments as strings, so the ids, hour and minute go through String.valueOf. The columns are declared INTEGER in Sql.CREATE, so they have integer affinity. SQLite converts a bound text value like "7" to an integer before comparing it with such a column. That makes hour>? numeric rather than lexical, so "9" is not greater than "14". The time window uses the hour twice, once for the strict comparison and once for the equality, so the argument array holds five entries in the placeholder order: stop, day, hour, hour, minute.

Take stop 7, day 2, from 14:30. Suppose the stop has rows at 13:50, 14:25, 14:30 and 15:05 on day 2, plus a 14:40 on day 1. Today loadBusTimesByBusDirectionStopId(7) returns all five rows in unspecified order. With the new lines, loadBusTimesByBusDirectionStopIdAndBusDayIdFrom(db, 7, 2, 14, 30) binds {"7", "2", "14", "14", "30"}. 13:50 fails both branches of the window. 14:25 has hour equal to 14 but minute below 30. The day 1 row fails the day clause. The result is 14:30 followed by 15:05. Calling loadBusTimesByBusDirectionStopIdAndBusDayId(db, 7, 2) returns the four day-2 rows ordered 13:50, 14:25, 14:30, 15:05.

The query passes Columns.ALL, which is table-qualified. For a single-table query SQLite names the result columns by their bare names. The base class probably uses the same list, so whatever BusTime reads from the cursor should line up. This still has to be checked against the BusTime constructor, but nothing here changes the column list or its order.

I do not validate hour or minute. The class has no notion of a valid range. Some timetables list departures after midnight with hours past 23, and rejecting them would hide real rows. A negative minute simply widens the window within that hour, which is harmless. I also leave out a new index. Adding one would mean the schema creation path running extra statements, which is a stored-format change outside this class's job.

The class comment says the class loads all times for one bus direction stop. It must now also mention the per-day, ordered and time-windowed loads, so I rewrite that sentence. Two imports come in: SQLiteDatabase from the platform and ArrayList from the standard library.

A test with an in-memory database created from Sql.CREATE and filled through Sql.INSERT should pin down several things. Day filtering must exclude other days. The output must be ordered by hour, then minute, then id, including two rows at the same minute. The window boundary must be inclusive at the exact minute and exclusive one minute earlier, and a later hour with a smaller minute must still be included. An unknown stop must return an empty list. Hours from 10 upward must compare numerically against single-digit hours. The test should also confirm that loadBusTimesByBusDirectionStopId still returns every row of the stop.

@@ -1,14 +1,18 @@
 /*
  * Maps the bus_time table for the generic DatabaseTable base. It supplies the table name, the
  * table-qualified column list and the key column, builds BusTime objects from cursor rows through
- * a model factory, and loads all times for one bus direction stop. The nested Sql, Columns and
+ * a model factory, and loads all times for one bus direction stop. It can also load the times of
+ * one stop on one bus day in chronological order, optionally only those at or after a given hour
+ * and minute, querying a caller-supplied database. The nested Sql, Columns and
  * Where interfaces hold the schema and statement text as constants, so callers and the base class
  * read the same names.
  */
 package pl.norririo.framework.database.table.publictransport;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norririo.framework.database.interfaces.DbModelFactory;
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Loads the times of one bus direction stop on one bus day, ordered by hour, then minute,
+     * then id. Returns an empty list when nothing matches.
+     */
+    public List<BusTime> loadBusTimesByBusDirectionStopIdAndBusDayId(SQLiteDatabase db, long busDirectionStopId, long busDayId) {
+        return queryBusTimes(db, Where.BUS_DIRECTION_STOP_ID_AND_BUS_DAY_ID_EQUALS,
+                new String[]{String.valueOf(busDirectionStopId), String.valueOf(busDayId)});
+    }
+
+    /**
+     * Loads the times of one bus direction stop on one bus day that are at or after the given
+     * hour and minute, in the same order as the whole-day load. For 14:30 a time of 14:30 is
+     * included, 14:25 is not, and 15:05 is.
+     */
+    public List<BusTime> loadBusTimesByBusDirectionStopIdAndBusDayIdFrom(SQLiteDatabase db, long busDirectionStopId, long busDayId, int hour, int minute) {
+        // The hour is bound twice: once for the later-hour branch, once for the same-hour branch.
+        String hourArg = String.valueOf(hour);
+        return queryBusTimes(db, Where.BUS_DIRECTION_STOP_ID_AND_BUS_DAY_ID_EQUALS_AT_OR_AFTER_TIME,
+                new String[]{String.valueOf(busDirectionStopId), String.valueOf(busDayId), hourArg, hourArg, String.valueOf(minute)});
+    }
+
+    private List<BusTime> queryBusTimes(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        DbModelFactory<BusTime> factory = getModelFactory();
+        List<BusTime> busTimes = new ArrayList<BusTime>();
+        Cursor c = db.query(TABLE_NAME, Columns.ALL, selection, selectionArgs, null, null, Sql.ORDER_BY_TIME);
+        try {
+            while (c.moveToNext()) {
+                busTimes.add(factory.fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return busTimes;
+    }
+
+    /**
      * SQL framework.database statements
      */
     public interface Sql {
@@ -76,6 +115,11 @@
          * next_courses_id. There are six placeholders, one per created column.
          */
         String INSERT = "INSERT INTO bus_time (id,bus_direction_stop_id,hour,minute,bus_day_id,next_courses_id)VALUES (?,?,?,?,?,?)";
+
+        /**
+         * Chronological order; the id breaks ties between courses at the same minute.
+         */
+        String ORDER_BY_TIME = Columns.HOUR + " ASC, " + Columns.MINUTE + " ASC, " + Columns.ID + " ASC";
 
     }
 
@@ -113,5 +157,16 @@
 
         String BUS_DIRECTION_STOP_ID_EQUALS = Columns.BUS_DIRECTION_STOP_ID + "=?";
 
+        String BUS_DAY_ID_EQUALS = Columns.BUS_DAY_ID + "=?";
+
+        String BUS_DIRECTION_STOP_ID_AND_BUS_DAY_ID_EQUALS = BUS_DIRECTION_STOP_ID_EQUALS + " AND " + BUS_DAY_ID_EQUALS;
+
+        /**
+         * Binds hour, hour, minute: a later hour, or the same hour with an equal or later minute.
+         */
+        String AT_OR_AFTER_TIME = "(" + Columns.HOUR + ">? OR (" + Columns.HOUR + "=? AND " + Columns.MINUTE + ">=?))";
+
+        String BUS_DIRECTION_STOP_ID_AND_BUS_DAY_ID_EQUALS_AT_OR_AFTER_TIME = BUS_DIRECTION_STOP_ID_AND_BUS_DAY_ID_EQUALS + " AND " + AT_OR_AFTER_TIME;
+
     }
 }
